In payment mode the rule deciding whether the back button shows is written out twice, once when a navigation is intercepted and again when a page finishes loading, each with its own copy of the hard-coded host. The two copies could drift apart. The rule should live in one place, and the button should behave exactly as it does today.

The payment WebViewClient toggles back_button in two callbacks. In shouldOverrideUrlLoading it tests whether request.getUrl().toString() contains the hard-coded host and sets the button to VISIBLE or GONE. In onPageFinished it assigns currentUrl = url and then runs the same four-line if/else on currentUrl. Both copies spell out the host literal and the two setVisibility calls. If someone changes the host, or adds a second host that should also show the button, they have to find and edit both copies. If they miss one, the button shows at intercept time and then hides once the page finishes, or the other way round.

I will put the rule in a small private method on the anonymous payment client. It takes a URL and sets back_button's visibility, and both callbacks call it. Keeping it inside the anonymous class keeps it next to its only users. The non-payment client never touches back_button, so an activity-level method would suggest a wider use than exists. I considered merging all the shared onPageStarted, onPageFinished and onPageCommitVisible bodies of the two clients into a common base client. That is a larger restructuring, and it would mix the payment-only back button rule into code the other mode shares. Here I am only consolidating this one rule.

Behaviour stays identical. In onPageFinished, currentUrl has just been assigned from url, so passing url to the method tests the same string the old code tested. The call still comes before super.onPageFinished, as the old if/else did. For example, a destination URL containing the hard-coded host gives VISIBLE under both the old and new lines. A URL such as one on a card processor's checkout page gives GONE under both. The comment in shouldOverrideUrlLoading now points to the shared rule rather than describing a repeated test, so it stays true.

A test should drive the payment client with one URL that contains the host and one that does not. It should check that back_button ends VISIBLE and GONE respectively after both shouldOverrideUrlLoading and onPageFinished. The non-payment client must still leave back_button untouched.

@@ -203,13 +203,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     Log.e("WebView", "your current url " + targetUrl);
 
-                    // The back button is visible only when the destination URL contains the
-                    // hard-coded host. onPageFinished repeats the same test with the URL that
-                    // actually finished loading.
-                    if (request.getUrl().toString().contains("www.promohub.example"))
-                        back_button.setVisibility(View.VISIBLE);
-                    else
-                        back_button.setVisibility(View.GONE);
+                    // The back button follows the destination URL here. onPageFinished applies
+                    // the same rule again with the URL that actually finished loading.
+                    updateBackButton(request.getUrl().toString());
 
                     // Returning true below stops WebView from handling the request itself, so this
                     // explicit loadUrl is what navigates. The dialog is then shown again for the
@@ -239,11 +235,19 @@
                 public void onPageFinished(WebView view, String url) {
                     currentUrl = url;
                     Log.e("WebView", "your current url when webpage loading finished " + url);
-                    if (currentUrl.contains("www.promohub.example"))
+                    updateBackButton(url);
+                    super.onPageFinished(view, url);
+                }
+
+                /**
+                 * Shows back_button only while the given URL contains the hard-coded host, and
+                 * hides it otherwise.
+                 */
+                private void updateBackButton(String url) {
+                    if (url.contains("www.promohub.example"))
                         back_button.setVisibility(View.VISIBLE);
                     else
                         back_button.setVisibility(View.GONE);
-                    super.onPageFinished(view, url);
                 }
             });
         }
